Screen tests can click a button inside a dialog, but they cannot type into a dialog's input field or read what a dialog shows. Any dialog that asks for text, such as a task name, therefore cannot be driven end to end. Tests should be able to fill in and read the fields of the dialog shown last, the same way they already do for views on the screen.

Dialogs get only one helper today. `clickInDialog` takes the dialog shown last from `ShadowDialog.getLatestDialog()`, finds the view by id, clicks it and idles the main looper. For screens there is also `type`, which casts the view to `EditText` and sets its text, but nothing like it exists for dialogs. A test that has to enter text in a dialog before confirming would have to call `ShadowDialog` itself and repeat the lookup. No helper reads text back either, so a test cannot check what a dialog displays or what a field in it holds.

I want two companions to `clickInDialog`. `typeInDialog(id, text)` mirrors `type`. `textInDialog(id)` returns a view's text as a String. All three need the same lookup, so I move it into one private `dialogView(id)` and have `clickInDialog` use it. Its behaviour does not change: same dialog, same view, same click, same looper idle. Typing does not idle the looper, just as `type` does not. `setText` runs synchronously, and any work posted by listeners that react to it gets a chance to run at the next click.

Reading text through `TextView` rather than `EditText` is deliberate. `EditText` extends `TextView`, so one helper covers both a dialog's message or title label and the current value of an input field. That way a test can type, read the value back, and then click confirm. For example, after `typeInDialog(fieldId, "Comprar pão")`, `textInDialog(fieldId)` returns "Comprar pão". Today the same check needs hand-written `ShadowDialog` code in the test. If the id belongs to a view that is not a text view, the cast fails with a `ClassCastException`. That is the same strictness `type` already shows for screens, and it is the right signal in a test. If no dialog has been shown, `getLatestDialog()` probably gives null and the call fails, just as `clickInDialog` would today. I keep that behaviour and add no extra handling.

The file needs imports for `android.view.View`, the return type of the shared lookup, and `android.widget.TextView`. The header comment lists what the screen and dialog helpers do, so I update it to mention typing into the last dialog and reading its text. Otherwise it would stop being accurate. The existing Javadoc on `clickInDialog` stays as it is.

For tests, a dialog test should type into a field with `typeInDialog`, check the value with `textInDialog`, then confirm with `clickInDialog` and check the stored result through `tasks()`. That pins down that the text reaches the dialog's field and that the shared lookup still finds the right view for clicks.

@@ -1,8 +1,10 @@
 /*
  * Drives Robolectric activities for the screen tests. start builds a screen through to visible,
  * type and click act on its views, and next, opened and clickInDialog read what it launched or
- * showed. Clicks idle the main looper so listeners and posted work finish before the caller
- * asserts. The task helpers each open and close their own TarefasDatabase on the application
+ * showed. typeInDialog, textInDialog and clickInDialog act on the views of the dialog shown
+ * last, so a test can fill in a dialog's fields, read what it shows and confirm it. Clicks idle
+ * the main looper so listeners and posted work finish before the caller asserts; typing does
+ * not. The task helpers each open and close their own TarefasDatabase on the application
  * context, so tests can seed tasks before a screen starts and read them afterwards.
  */
 package br.com.teltanor.qtarefas;
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.firebase.auth.FirebaseAuth;
 
@@ -68,10 +72,24 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Types into a field of the dialog shown last, as type does for a screen. */
+    static void typeInDialog(int id, String text) {
+        ((EditText) dialogView(id)).setText(text);
+    }
+
+    /** Text of a view of the dialog shown last, such as its message or a field's current value. */
+    static String textInDialog(int id) {
+        return ((TextView) dialogView(id)).getText().toString();
+    }
+
     /** Clicks a view of the dialog shown last. */
     static void clickInDialog(int id) {
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        dialogView(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static View dialogView(int id) {
+        return ShadowDialog.getLatestDialog().findViewById(id);
     }
 
     static void addTask(String text, int color) {
